Several of these constants only make sense together, but the rules linking them live only in comments. A bill or item level plus an absolute or percent kind stands for one of the four combined discount labels. The transaction and return labels differ in case, and the integer transaction kinds run from 0 to 5. Every caller has to restate these rules by hand and get the casing right, which is easy to get wrong. The translations and checks should live next to the values, ignore case the way property-name matching already does, and always give back the exact constant text.

This class holds only constants today, but several groups of constants depend on each other, and those links exist only in comments. The DISCOUNT_TYPE_ values (ABS, PERC) and the DISCOUNT_ON_ values (BILL, ITEM) describe a discount as two separate values. The four combined labels ITEM_PERCENT, ITEM_AMOUNT, TRAN_PERCENT and TRAN_AMOUNT describe the same thing as one value. The comment above the combined labels says so, but nothing turns one form into the other. Any code that reads a pair and must send a combined label, or the reverse, has to write that mapping itself.

Casing is a second weak spot, and the file admits it in its comments. TRAN_TYPE_REGULAR and TRAN_TYPE_RETURN are lowercase ("regular", "return"). The RETURN_TYPE_ and discount labels are uppercase. The comment above the transaction labels warns that comparisons must match case or use equalsIgnoreCase. A warning in a comment is not a check. A caller that gets "Return" or "line_item" from outside and compares it with equals silently gets false. The program already follows a case-insensitive habit for property names. ErzHelper compares the timeout names with equalsIgnoreCase, and ErzTransport does the same for PARAM_SERVICE_URL, PARAM_HTTP_METHOD and PARAM_DATA_SOURCE. The label sets get no such help.

The third gap is the integer transaction kinds. UNSUPPORTED is 0, REGULAR_SALE through POST_VOID_SALE are 1 to 5, and the comment after them says the codes are distinct and 0 means unsupported. An int that comes from elsewhere can be anything, though, and the class gives no way to ask whether a value is a kind this integration supports. Each caller probably writes its own range check or switch, and each can drift when a kind is added.

So the flaw is a missing piece rather than a wrong value. I want the rules the comments describe to exist as code in the one place that owns the values. I will add small static methods next to each group they serve: one that normalises a transaction type label, one that normalises a return type label, one that builds a combined discount label from a level and a kind, and one that says whether an int is a supported transaction kind.

I considered replacing the string and int constants with enums, which would make wrong values impossible. That changes the types callers rely on. The strings also go out in requests and are compared with what the service sends back, so the text must stay exactly as it is, "Couponcode" with its lowercase c included. I also considered fixing casing by changing the constant values, for example making the transaction labels uppercase. That would change what goes over the wire, which is a protocol change and out of bounds. Static methods that read the existing constants leave every value untouched, and every current reference still compiles and gets the same string or int.

Each normalising method compares with equalsIgnoreCase and returns the constant itself, not the input. That choice matters. If a caller passes "RETURN" and gets "RETURN" back, the casing problem has only moved. Returning TRAN_TYPE_RETURN guarantees the canonical "return" is what gets sent on. For text that matches none of the labels the methods return null, not a default, so an unknown type cannot pass for a regular sale. Null input needs no guard: equalsIgnoreCase(null) is false on a non-null receiver, so toTranType(null) falls through and returns null.

For the discount mapping, the level words differ between the two forms. The separate form says BILL and the combined form says TRAN. A bill discount is a discount on the whole transaction, so DISCOUNT_ON_BILL pairs with the TRAN_ labels and DISCOUNT_ON_ITEM with the ITEM_ labels. Likewise PERC pairs with _PERCENT and ABS with _AMOUNT. I will state that pairing in the comment over the combined labels, because it is the one fact a reader cannot get from the names alone. The method checks the kind first. If it is neither ABS nor PERC, the method returns null before looking at the level. Then it picks the ITEM_ or TRAN_ label from the level, and an unknown level also gives null. I am only building the pair-to-label direction. The reverse is easy to add later if a caller needs it, and leaving it out keeps this change to the gap the comments point at.

Two examples show the difference. Take the pair ("bill", "PERC"). Today nothing maps it. A caller that tests DISCOUNT_ON_BILL.equals("bill") gets false and probably drops the discount or treats it as unknown. With the new method, toDiscountLabel("bill", "PERC") returns "TRAN_PERCENT". The pair ("ITEM", "abs") gives "ITEM_AMOUNT". The pair ("ITEM", "FLAT") gives null, because FLAT is neither kind. For the transaction labels, toTranType("Regular") gives "regular" and toTranType("refund") gives null.

For the integer kinds, isSupportedKind returns true exactly when the value is at least REGULAR_SALE and at most POST_VOID_SALE. It is written against those two constants, not the literals 1 and 5, so it follows the constants. Under that test 0 is false, which matches the documented meaning of UNSUPPORTED, and so are -1 and 6. The check assumes the supported kinds stay contiguous. The existing comment already describes them as the codes from 0 to 5, and I will extend it to say that the method treats any other value like 0. I will place this method at the end of the class, not straight after POST_VOID_SALE, because the comment over RETURN_BLIND refers to the kinds "just above". Putting the method between them would make that phrase false.

RETURN_BLIND needs a deliberate decision. Its value "BLIND" is uppercase like the RETURN_TYPE_ labels, and the comment says so, but its name puts it outside the RETURN_TYPE_ group. It is probably used as a separate marker, not as one of the FULL, LINE_ITEM or AMOUNT return types. So toReturnType accepts only the three RETURN_TYPE_ values and returns null for "blind" or "BLIND". I will say that in both the method comment and the RETURN_BLIND comment, so nobody assumes it is included.

Some comments become false or incomplete and need fixing. The header says everything is static final and the class has no instance state. With static methods added, that holds only for the fields, so the header will say every field is static final and that the static methods translate between the label sets. The comment over the transaction labels will name the method that does the case-insensitive comparison it recommends. The comment over the combined discount labels gains the BILL-to-TRAN pairing. Nothing in the existing property-name block or the request key blocks changes, and neither do the lines ErzHelper and ErzTransport depend on.

A test should cover every path. All four level and kind pairs should give their combined label, in exact and mixed case. An unknown level, an unknown kind and a null in either argument should give null. toTranType and toReturnType should return the constant instance for each label in any casing, and null for RETURN_BLIND's text, for other text and for null. isSupportedKind should be checked at -1, UNSUPPORTED, REGULAR_SALE, POST_VOID_SALE and one past it, which pins both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Holds string and integer constants for the ERZ integration: data-source property names, request
- * field and parameter keys, type labels and transaction kinds. Everything is static final and the
- * class has no instance state. ErzHelper reads PARAM_CONNECT_TIMEOUT and PARAM_READ_TIMEOUT when
- * it loads data-source properties.
+ * field and parameter keys, type labels and transaction kinds. Every field is static final, the
+ * class has no instance state, and its static methods translate between the label sets and check
+ * transaction kinds. ErzHelper reads PARAM_CONNECT_TIMEOUT and PARAM_READ_TIMEOUT when it loads
+ * data-source properties.
  */
 package cna.crm.erz;
 
@@ -85,10 +86,25 @@
 
 	/**
 	 * The transaction type labels are lowercase, unlike the uppercase return and discount labels
-	 * below. Comparisons with them must match case or use equalsIgnoreCase.
+	 * below. Comparisons with them must match case or use equalsIgnoreCase, and toTranType does
+	 * the latter.
 	 */
 	public static final String TRAN_TYPE_REGULAR = "regular";
 	public static final String TRAN_TYPE_RETURN = "return";
+
+	/**
+	 * Returns TRAN_TYPE_REGULAR or TRAN_TYPE_RETURN for text that equals one of them ignoring
+	 * case, or null for any other text including null.
+	 */
+	public static String toTranType(String text) {
+		if (TRAN_TYPE_REGULAR.equalsIgnoreCase(text)) {
+			return TRAN_TYPE_REGULAR;
+		}
+		if (TRAN_TYPE_RETURN.equalsIgnoreCase(text)) {
+			return TRAN_TYPE_RETURN;
+		}
+		return null;
+	}
 	
 	public static final String PAYMENT_MODE_CARD = "Card";
 	public static final String PAYMENT_ATTRIBUTE_NAME = "card_type";
@@ -96,6 +112,23 @@
 	public static final String RETURN_TYPE_FULL = "FULL";
 	public static final String RETURN_TYPE_LINE = "LINE_ITEM";
 	public static final String RETURN_TYPE_AMOUNT = "AMOUNT";
+
+	/**
+	 * Returns the RETURN_TYPE_ label that equals the text ignoring case, or null for any other
+	 * text including null. RETURN_BLIND is not a RETURN_TYPE_ label and gives null.
+	 */
+	public static String toReturnType(String text) {
+		if (RETURN_TYPE_FULL.equalsIgnoreCase(text)) {
+			return RETURN_TYPE_FULL;
+		}
+		if (RETURN_TYPE_LINE.equalsIgnoreCase(text)) {
+			return RETURN_TYPE_LINE;
+		}
+		if (RETURN_TYPE_AMOUNT.equalsIgnoreCase(text)) {
+			return RETURN_TYPE_AMOUNT;
+		}
+		return null;
+	}
 	
 	public static final String TYPE_DISCOUNT_COUPON = "DISCOUNT_COUPON";
 	public static final String TYPE_CASH_COUPON = "CASH_COUPON";
@@ -107,12 +140,32 @@
 	/**
 	 * Each of these four labels holds both the level (item or transaction) and the kind (percent
 	 * or amount) in one value, whereas the DISCOUNT_TYPE_ and DISCOUNT_ON_ constants above hold
-	 * two separate values.
+	 * two separate values. A BILL discount is a transaction-level discount, so DISCOUNT_ON_BILL
+	 * pairs with the TRAN_ labels, DISCOUNT_ON_ITEM with the ITEM_ labels, DISCOUNT_TYPE_PERC
+	 * with the _PERCENT labels and DISCOUNT_TYPE_ABS with the _AMOUNT labels.
 	 */
 	public static final String DISCOUNT_ITEM_PERCENT = "ITEM_PERCENT";
 	public static final String DISCOUNT_ITEM_AMOUNT = "ITEM_AMOUNT";
 	public static final String DISCOUNT_TRAN_PERCENT = "TRAN_PERCENT";
 	public static final String DISCOUNT_TRAN_AMOUNT = "TRAN_AMOUNT";
+
+	/**
+	 * Returns the combined label for a DISCOUNT_ON_ value and a DISCOUNT_TYPE_ value, ignoring
+	 * case in both, or null when either value is unknown or null.
+	 */
+	public static String toDiscountLabel(String discountOn, String discountType) {
+		boolean perc = DISCOUNT_TYPE_PERC.equalsIgnoreCase(discountType);
+		if (!perc && !DISCOUNT_TYPE_ABS.equalsIgnoreCase(discountType)) {
+			return null;
+		}
+		if (DISCOUNT_ON_ITEM.equalsIgnoreCase(discountOn)) {
+			return perc ? DISCOUNT_ITEM_PERCENT : DISCOUNT_ITEM_AMOUNT;
+		}
+		if (DISCOUNT_ON_BILL.equalsIgnoreCase(discountOn)) {
+			return perc ? DISCOUNT_TRAN_PERCENT : DISCOUNT_TRAN_AMOUNT;
+		}
+		return null;
+	}
     
 	/** Unsupported */
 	public final static int UNSUPPORTED = 0;
@@ -134,9 +187,18 @@
 	
 	/**
 	 * The integer transaction kinds just above are distinct codes from 0 to 5, and 0 means
-	 * unsupported. RETURN_BLIND is uppercase, like the RETURN_TYPE_ labels.
+	 * unsupported; isSupportedKind treats any other value the same as 0. RETURN_BLIND is
+	 * uppercase, like the RETURN_TYPE_ labels, but toReturnType does not accept it.
 	 */
 	public final static String RETURN_BLIND = "BLIND";
 	
 	public final static String COUPONNO = "CouponNo";
+
+	/**
+	 * Returns true when kind is one of REGULAR_SALE through POST_VOID_SALE. UNSUPPORTED and any
+	 * value outside that range give false.
+	 */
+	public static boolean isSupportedKind(int kind) {
+		return kind >= REGULAR_SALE && kind <= POST_VOID_SALE;
+	}
 }
